A banner placement can only tell this adapter how tall its ad may be. The width is always the full screen, so a banner in a side pane or padded container is requested too wide, and only one adaptive size is requested, so line items booked for fixed sizes such as 300x250 are not asked for. Let a placement set two more optional extras: `max_width`, a limit in dp, and `fixed_sizes`, a list like `320x50,300x250` accepted alongside the adaptive size. Fixed sizes that are malformed or do not fit should be skipped and logged. Placements that set neither must request what they request today.

The sizing step asks the window manager for the default display, reads its metrics, divides the pixel width by the density and uses the result as the banner width. That is right for a banner that spans the screen and wrong for any narrower slot. The only thing a placement can say about its slot is `max_height`, which decides between an anchored and an inline adaptive banner. Nothing lets it say that the slot is narrower than the screen.

The second gap is in how the view is told about sizes. It calls `setAdSizes`, which takes any number of sizes, but passes exactly one, the adaptive size from `createAdSize`. Being able to accept several sizes in one request is a main reason to use the Ad Manager view at all. A reservation booked for a medium rectangle has no way to compete for a slot that would happily show it, because the request never mentions that size.

Both gaps are the same lack, a placement that cannot describe its slot, and they belong together for a practical reason: to decide whether a fixed size is usable I need to know how wide the slot is. If I added fixed sizes and still measured against the whole screen, a 320 dp pane on a wider phone would accept a fixed size that overflows it. So I work out one slot width first and let both the adaptive size and the fixed sizes use it.

The extras are the natural channel. `max_height` is already read there with `getInt`, and `common_config` with `getString` and an empty default, so `max_width` and `fixed_sizes` can follow the same two patterns. A missing `max_width` comes back as zero, just as a missing `max_height` does, so I give zero and below the same meaning: no limit. The field starts at -1 for the request without extras, which matches its neighbour.

For the width I take the smaller of the screen width and `max_width`. Treating the value as an exact width instead would let a placement configured for a tablet ask for 700 dp on a phone, and the banner would be wider than the display. A limit fits the name and pairs with `max_height`. The screen measurement itself stays as it is, including the truncation to whole dp, so a placement without the new key gets the same number as before.

For the fixed sizes I use a comma-separated string of width and height joined by an x. An integer array in the extras would avoid parsing, but it needs a convention for pairs and a getter this class does not use. The written form is also how people already name ad sizes. I trim spaces around entries and around the numbers, and accept a capital X, since these strings are probably typed by hand in a configuration.

I keep the adaptive size in the request at all times and put it first. The other option is to let `fixed_sizes` replace it, but then a typo in the string could leave the view with no size at all, and I would need a rule for falling back. Adding to the adaptive size means the worst case of a bad string is today's request. It also keeps the adaptive size as the one the view reports before anything is served, which I expect from the library but would confirm on a device.

Take a display 1080 px wide at density 2.75. The present lines compute 392.7 and keep 392, and the view gets one adaptive size of that width. With `fixed_sizes` set to `320x50, 300x250,728x90` and no other limits, the new lines still produce the adaptive size for 392 and add 320x50 and 300x250. The 728x90 entry is wider than 392, so it is skipped with a log line.

On the same display with `max_width` at 320 and `max_height` at 90, the present lines ignore the width and ask for an inline adaptive banner 392 dp wide and at most 90 dp tall. The new lines ask for one 320 dp wide with the same height cap. Given the same three fixed sizes, only 320x50 survives: 300x250 is too tall for the cap and 728x90 is too wide. A size exactly as wide or as tall as the limit is kept.

Applying `max_height` to the fixed sizes is a deliberate choice. A placement that caps its slot at 90 dp has said how much room it has, and accepting a 250 dp creative because it came through another key would contradict that. When there is no height cap, a fixed size is limited by width only. An anchored slot that lists 300x250 has asked for it explicitly, so its container has to be able to grow.

Bad entries need care because the `AdSize` constructor rejects some values by throwing. One wrong entry should not cost the placement its whole load, so I parse with `toIntOrNull`, require exactly two parts and both numbers above zero, and build the size only after that. Entries such as `300`, `300x`, `0x50` or `axb` are skipped and logged, and the remaining entries still count. Empty pieces from a trailing comma are dropped silently, since they carry no mistake worth reporting. A repeated size is added once.

The existing log of the chosen size moves to where the full list is known and runs for each size, pixels first and then dp. With one size it writes the same two lines as now. The skipped entries get their own messages with the entry text in them, because a size that silently never fills would otherwise be very hard to trace back to a typo or to a limit that is set too low.

Some comments have to follow. The class header says the view is sized from the screen width, which stops being the whole story. The note on the option fields counts four of them and will need to say six. The `max_height` description should mention that it now also filters fixed sizes. The other class that refers to `AdManagerBanner` only takes its class name, so nothing there is affected, and the sizing functions I reshape are private.

Tests should pin the list of sizes for a known display: no new keys gives a single adaptive size at 392; `max_width` of 320 narrows it; `max_width` of 700 leaves it at 392; zero and negative limits act as absent. For the string I would cover order, spaces, a capital X, duplicates, malformed entries between good ones, and sizes exactly on and just over each limit. What still needs a device check is how containers react when the served creative is a fixed size smaller than the adaptive one, because that depends on the host layout rather than on this adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Ad Manager banner view in the mediation adapter contract. load checks the request,
  * reads optional extras and may apply child-directed request settings, then waits for AdMobHelper
- * initialization before switching to the UI thread to build the view. loadAd sizes the view from
- * the screen width, stores the unit id and attaches an AdListener that forwards load, failure,
+ * initialization before switching to the UI thread to build the view. loadAd requests an adaptive
+ * size for the slot width, which is the screen width unless max_width narrows it, together with
+ * any fixed_sizes that fit the slot. It then stores the unit id and attaches an AdListener that
+ * forwards load, failure,
  * impression and open events to the MediationListener captured in load. listener and adConfig are
  * lateinit, so load must pass its checks before loadAdIfReady runs. destroy releases the view and
  * clears the reference.
@@ -44,16 +46,27 @@
      */
     private var adUnitId = ""
     /**
-     * These four fields keep their defaults when the request has no extras.
+     * These six fields keep their defaults when the request has no extras.
      */
     private var childDirected = false
     private var commonConfig: String? = null
     private var skipInit = false
     /**
      * createAdSize treats zero or below as no height cap, so both this default and a zero read
-     * from extras select the anchored adaptive size.
+     * from extras select the anchored adaptive size. A positive value also rules out fixed sizes
+     * that are taller.
      */
     private var maxHeightDP = -1
+    /**
+     * Widest banner the slot can take, in dp. Zero or below means the slot spans the screen, so
+     * this default and a zero read from extras both keep the full screen width.
+     */
+    private var maxWidthDP = -1
+    /**
+     * Fixed sizes in dp accepted next to the adaptive size, written as "320x50,300x250". Null or
+     * empty requests the adaptive size alone.
+     */
+    private var fixedSizes: String? = null
 
     override fun load(
         context: Activity?,
@@ -82,6 +95,8 @@
             commonConfig = extrasBundle.getString("common_config", "")
             skipInit = extrasBundle.getBoolean("skip_init")
             maxHeightDP = extrasBundle.getInt("max_height")
+            maxWidthDP = extrasBundle.getInt("max_width")
+            fixedSizes = extrasBundle.getString("fixed_sizes", "")
         }
 
         // Sets child-directed treatment and a G content rating on the process-wide request
@@ -108,7 +123,29 @@
         return "$tag@${formatName(adUnitId)}"
     }
 
-    private fun createAdSize(context: Activity): AdSize {
+    /**
+     * Lists every size the request accepts: the adaptive size first, then the fixed sizes that fit
+     * the slot, in the order fixed_sizes names them.
+     */
+    private fun createAdSizes(context: Activity): Array<AdSize> {
+        val slotWidth = getSlotWidth(context)
+        val adSizes = listOf(createAdSize(context, slotWidth)) + createFixedSizes(context, slotWidth)
+
+        // Logs each requested size twice, first in pixels and then in dp.
+        ErrorReporter.instance.let {
+            for (adSize in adSizes) {
+                it.log(context, "${adSize.getWidthInPixels(context)} # ${adSize.getHeightInPixels(context)}")
+                it.log(context, "${adSize.width} # ${adSize.height}")
+            }
+        }
+
+        return adSizes.toTypedArray()
+    }
+
+    /**
+     * Width in dp that the banner may take up: the screen width, or max_width when that is smaller.
+     */
+    private fun getSlotWidth(context: Activity): Int {
         val display = context.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -118,8 +155,17 @@
         val adWidthPixels = outMetrics.widthPixels
         // Converts the screen width from pixels to dp and truncates it: 1080 px at density 2.75
         // gives 392.7, kept as 392 dp.
-        val adWidth = (adWidthPixels / density).toInt()
-
+        val screenWidth = (adWidthPixels / density).toInt()
+
+        // max_width only narrows the slot. A value above the screen width has no effect, so the
+        // banner is never requested wider than the display.
+        return if (maxWidthDP <= 0)
+            screenWidth
+        else
+            minOf(screenWidth, maxWidthDP)
+    }
+
+    private fun createAdSize(context: Activity, adWidth: Int): AdSize {
         val maxHeight = maxHeightDP
 
         // Zero or below, including the initial -1, asks for an anchored adaptive banner for the
@@ -130,13 +176,51 @@
         else
             AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
 
-        // Logs the chosen size twice, first in pixels and then in dp.
-        ErrorReporter.instance.let {
-            it.log(context, "${adSize.getWidthInPixels(context)} # ${adSize.getHeightInPixels(context)}");
-            it.log(context, "${adSize.width} # ${adSize.height}");
-        }
-
         return adSize
+    }
+
+    /**
+     * Reads fixed_sizes into ad sizes. An entry that is malformed or does not fit the slot is
+     * logged and skipped, so one bad entry does not cost the placement the others. Repeated sizes
+     * are kept once.
+     */
+    private fun createFixedSizes(context: Activity, slotWidth: Int): List<AdSize> {
+        val entries = fixedSizes.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val adSizes = mutableListOf<AdSize>()
+
+        for (entry in entries) {
+            val adSize = parseFixedSize(entry)
+            if (adSize == null) {
+                ErrorReporter.instance.log(context, "$tag:fixed size $entry is not valid, skipped")
+            } else if (!fitsSlot(adSize, slotWidth)) {
+                ErrorReporter.instance.log(context, "$tag:fixed size $entry does not fit, skipped")
+            } else if (adSize !in adSizes) {
+                adSizes.add(adSize)
+            }
+        }
+
+        return adSizes
+    }
+
+    /**
+     * Turns an entry such as "300x250" into a size, or returns null when it is not two positive
+     * whole numbers. The check comes first because the AdSize constructor throws on bad values.
+     */
+    private fun parseFixedSize(entry: String): AdSize? {
+        val parts = entry.split("x", ignoreCase = true)
+        if (parts.size != 2)
+            return null
+
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+
+        return if (width > 0 && height > 0) AdSize(width, height) else null
+    }
+
+    private fun fitsSlot(adSize: AdSize, slotWidth: Int): Boolean {
+        // Without a positive max_height only the width limits a fixed size.
+        val fitsHeight = maxHeightDP <= 0 || adSize.height <= maxHeightDP
+        return adSize.width <= slotWidth && fitsHeight
     }
 
     private fun runLoadOnUiThread(
@@ -172,7 +256,7 @@
             val adManagerAdView = AdManagerAdView(appContext)
             adView = adManagerAdView
 
-            adManagerAdView.setAdSizes(createAdSize(context))
+            adManagerAdView.setAdSizes(*createAdSizes(context))
 
             val adUnitId = adConfig.name
             if (DebugLogger.debugEnabled)
